When an avatar upload fails, the page keeps showing the newly picked picture as if it were the user's photo, and only a brief toast says otherwise. To try again, the user has to go back through the picker and find the same image. After a failure, the page should show the reason and let the user either send the same picture again or give up. Giving up should bring back the saved photo, or the default avatar if there is none, so the screen never passes off a failed picture as the current one.

The page shows the picked image before the server has answered. That is a reasonable choice, because the user sees the pick at once while the upload runs. The trouble starts when the upload goes wrong: both failure paths close the progress dialog, raise a toast and do nothing else. The bitmap set on `avatarView` stays where it is, and once the toast fades the screen looks exactly as if the new photo had been accepted. The comment above `setImageBitmap` admits as much.

There is a second cost. By the time the job is queued, the image has already been decoded and written to a local file, and that file is all the job needs besides the user name. After a dropped connection the only missing piece is another attempt, yet the file is a local variable that is gone when the result handler runs. So the user has to pick the same image again, and the page decodes and writes it again, to arrive at a file it already had.

Take a user whose photo file id is `a17` and an upload that ends in a `JobError` with code 30. Today the progress dialog closes, the toast "头像上传失败" appears, and the picked image stays in the view although the server still holds `a17`. With the new lines the same text appears in a dialog with two buttons, "重试" and "取消". Retry shows the progress dialog and queues the job again with the same file; cancel loads `a17` back into the view.

The other case is a reply that parses but carries a refusal, for instance with the message "文件过大". Today that message goes into a toast and the refused picture stays up. Afterwards the message is the body of the same dialog. Sending an unchanged file after a refusal like that probably gets the same answer, so retry is of little use there, but cancel is what puts the page right. I treat both paths alike, because the reply gives no dependable sign of whether a second attempt could work.

I considered simply reverting the photo on every failure. That would cure the misleading screen but throw away a prepared image over a moment of bad network. Making a tap on the picture retry would leave it up without explaining itself. Retrying silently is worse still, since the job may already have its own retry policy, which I would have to check, and the user would just watch a longer spinner. A dialog states the reason and makes the choice explicit, so I also make it non-cancelable: closing it with the back key would otherwise leave the unsent picture on screen with nothing decided.

To make retry possible, the activity has to remember the file. A `pickedFile` field holds it from the moment the image is shown, and showing the progress dialog and queueing the job move into `uploadPickedFile`, which the first attempt and every retry share. The job gets the same arguments as before: user name, file name, "png", absolute path and "avatar". The server therefore sees no difference between a first attempt and a repeated one.

Restoring the photo needs the Glide chain that the page uses when it opens, with the round transform and the `default_avatar` fallback, so that becomes `showSavedPhoto` and is called from both places. I prefer this to keeping the drawable that was in the view before the pick. The first load may not have finished when the user picks, and Glide owns the bitmaps behind its drawables, so holding on to one is fragile. Asking for the photo again is probably answered from Glide's cache anyway.

A user without a photo file id needs separate handling. On opening, the page loads nothing for them and leaves whatever image the layout supplies, and that stays so because the condition around the call is unchanged. On cancel there is nothing to load either, but the picked picture must still go, so `discardPickedFile` sets `default_avatar` directly. It can read `user` without a check: `pickedFile` is only set on the path that uploads, and the header comment says that without a user nothing is uploaded.

A failure may also reach an activity that did not pick the image itself, say one recreated by a rotation while the job was running. That instance has a null `pickedFile` and shows the saved photo already, so a question about retrying would make no sense. It keeps the plain toast. The same goes for an activity that is finishing, where opening a dialog risks a bad window token. If the rotation happens while the question is open, the dialog goes away with the old activity and the new one starts from the saved photo, which amounts to giving up.

A few smaller points. The message parameter is a `CharSequence`, which suits both the literal and the server text; if a server message is null, the dialog has no body but its buttons still work. The name `onUploadFailed` deliberately avoids the `onEvent` prefix, so the event bus does not take it for a handler. The progress dialog is shown again after being dismissed, which already happens today when someone picks a second image after a failure. The successful path still shows its toast and finishes the page.

Callers are not affected. The personal centre opens this page with a bare intent and no result request, and the activity keeps its class name and needs no extras. What users notice is the failure dialog in place of the failure toast, and the photo reverting when they cancel. One comment stops being true and one becomes incomplete, and both change with the code: the one saying a failed upload leaves the picture up, and the header's account of the two handlers.

A test should post a `JobError` with code 30 after a pick and check that the dialog carries "头像上传失败", that retry queues a second job with the same path, and that cancel queues nothing and replaces the picked bitmap. It should cover cancel for a user with a photo id and for one without. One more case is worth pinning: the same error on a fresh activity with no pick must give only the toast.

@@ -2,11 +2,14 @@
  * Shows the user's current photo and replaces it. onCreate loads the cached User and draws its
  * photo round through Glide. The submit button opens the system content picker. onActivityResult
  * turns the chosen image into a cache file, shows it at once and queues the upload job. The two
- * handlers close the progress dialog when that job answers or fails. The User read in onCreate is
+ * handlers close the progress dialog when that job answers or fails. After a failure the user can
+ * send the same file again or go back to the saved photo. The User read in onCreate is
  * the only source of the upload's user name; without it nothing is uploaded.
  */
 package com.taldatix.iLoans.lmjr.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,11 @@
     private ImageView avatarView;
     private ProgressDialog progressDialog;
     private User user;
+    /**
+     * The image file last handed to the upload. Null until one is picked, and again after the user
+     * gives up on a failed upload.
+     */
+    private File pickedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,7 @@
         // refuses to upload.
         user = CacheUtils.getUser(ApiUrls.USER_INFO);
         if (user != null && user.getPhotoFileId() != null) {
-            // baseUrl already ends in "/", and the photo file id is appended directly to it. If
-            // loading fails, default_avatar is shown instead.
-            Glide.with(this).load(ApiUrls.baseUrl + user.getPhotoFileId()).transform(new CircleTransform(this))
-                    .error(R.mipmap.default_avatar).into(avatarView);
+            showSavedPhoto();
         }
     }
 
@@ -111,12 +116,11 @@
             } finally {
                 out.close();
             }
-            // The picked image is shown before the server answers. A failed upload leaves it on
-            // screen, with only a toast to say so.
+            // The picked image is shown before the server answers. If the upload fails,
+            // onUploadFailed offers to send it again or to put the saved photo back.
             avatarView.setImageBitmap(bitmap);
-            progressDialog.show();
-            AppContent.getInstance().getJobManager().addJob(new UserJobs.UploadAvatarJob(
-                    user.getUserName(), file.getName(), "png", file.getAbsolutePath(), "avatar"));
+            pickedFile = file;
+            uploadPickedFile();
         } catch (Exception e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
@@ -134,7 +138,7 @@
             } else {
                 // When the reply cannot be parsed, the generic upload-failed text is shown instead
                 // of a server message.
-                Toast.makeText(this, msg != null ? msg.getMsg() : "头像上传失败", Toast.LENGTH_SHORT).show();
+                onUploadFailed(msg != null ? msg.getMsg() : "头像上传失败");
             }
         }
     }
@@ -142,7 +146,55 @@
     public void onEventMainThread(JobResults.JobError error) {
         if (error.getCode() == 30) {
             progressDialog.dismiss();
-            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+            onUploadFailed("头像上传失败");
+        }
+    }
+
+    private void showSavedPhoto() {
+        // baseUrl already ends in "/", and the photo file id is appended directly to it. If
+        // loading fails, default_avatar is shown instead.
+        Glide.with(this).load(ApiUrls.baseUrl + user.getPhotoFileId()).transform(new CircleTransform(this))
+                .error(R.mipmap.default_avatar).into(avatarView);
+    }
+
+    private void uploadPickedFile() {
+        progressDialog.show();
+        AppContent.getInstance().getJobManager().addJob(new UserJobs.UploadAvatarJob(
+                user.getUserName(), pickedFile.getName(), "png", pickedFile.getAbsolutePath(), "avatar"));
+    }
+
+    private void onUploadFailed(CharSequence message) {
+        // Without a pick in this instance (for example after a rotation) the saved photo is already
+        // on screen, so there is nothing to ask. A finishing activity can no longer open a dialog.
+        if (pickedFile == null || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the unsent image on screen.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedFile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedFile();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPickedFile() {
+        pickedFile = null;
+        if (user.getPhotoFileId() != null) {
+            showSavedPhoto();
+        } else {
+            avatarView.setImageResource(R.mipmap.default_avatar);
         }
     }
 }
